The two constructors of the S-2399 root element repeat the same assembly. Each one stores the Id, builds the event and employer identification, turns the send type into the "1"/"2" literal, and builds the worker and termination blocks when a DTO is given. Any change to how the event is put together has to be made twice. A fix applied to only one path would quietly make a rebuilt event differ from a newly sent one. I want both paths to share one assembly, with the indicator values named once. The generated XML and the failure for a missing send type must stay exactly as they are today.

Right now the class has two public constructors that do almost the same thing from different sources. The configuration-based one sets `Id` from `idEvento` and builds an `EventoXml` whose first argument is `"2"` when `tipoEnvio.equals(TipoEnvio.RETIFICACAO)` and `"1"` otherwise. It passes `recibo` and `configuracao.getTipoAmbiente()` as the other arguments. It then builds an `IdentificacaoEmpregadorXml` from the configuration's inscription. If `termino` is not null, it creates `S2399IdeTrabSemVinculoXml` and `S2399InfoTSVTerminoXml`. The download-based one does the same with values read from `downloadArquivoXml`, and its comparison is written as `TipoEnvio.RETIFICACAO.equals(...)`.

The duplication is real. The `"2" : "1"` ternary appears twice as bare literals. The null check on the DTO and the two block constructions are copied line for line, with only the variable name changed from `termino` to `dto`. The program builds this element both when it sends a new event and when it rebuilds one from a downloaded file. If someone later changes how the worker or termination block is built, for example by passing an extra value into one of those constructors, they must remember to change both places. Nothing in the code forces that.

My plan is to give the class one private constructor. It receives the already-built pieces: the Id string, the `EventoXml`, the `IdentificacaoEmpregadorXml` and the DTO. It assigns them and handles the optional worker and termination blocks in one place. Both public constructors then delegate to it with `this(...)`. Each computes its own arguments inline from its own source.

I pass the built `EventoXml` and `IdentificacaoEmpregadorXml` objects, not their raw ingredients. The raw values have different origins: `getTipoAmbiente()` on one side and `getTpAmb().getCodigoExportacao()` on the other, plus two different pairs of inscription getters. Their exact return types are whatever those other classes declare. Those types are probably compatible, but a shared parameter list typed on them would tie this class to assumptions I would still have to check. The two wrapper types are already named in this class, so passing finished objects keeps the private constructor's signature safe.

For the indicator I add a small private static method. It takes a boolean and returns one of two named constants. Each public constructor still does its own comparison exactly as it does today. The configuration path keeps `tipoEnvio.equals(TipoEnvio.RETIFICACAO)`, so a null `tipoEnvio` still throws a `NullPointerException`, as its javadoc promises. The download path keeps the constant-first form, so a null send type still yields `"1"`.

I considered folding both comparisons into one helper that takes the `TipoEnvio`. I rejected it because it would have to choose one null behaviour and change the other path's visible exception. The constants are `private static final`. XStream does not serialize static fields, so they add nothing to the output.

I also considered a private `void` initializer method called from both constructors instead of a chained constructor. The chained constructor is the more idiomatic choice. It guarantees a single place where the fields get their initial values.

The order of evaluation is preserved. Arguments to `this(...)` are evaluated left to right before the private constructor runs. In the configuration path, `idEvento` is read first. Then `tipoEnvio.equals` runs, followed by `configuracao.getTipoAmbiente()`, and then the inscription getters. This is the same sequence as today. Any exception therefore comes from the same expression and aborts construction just as before. In the download path, `downloadArquivoXml.getId()` is still the first call, so a null download object fails at the same point.

The only things that move are the assignments of `Id` and `ideEvento`. They now happen after both wrappers are built rather than before. That cannot be observed, because an exception leaves no object behind.

Two examples show the values. Take a configuration with a test environment type, `tipoEnvio` equal to `RETIFICACAO`, `recibo` "1.23.456" and a non-null DTO. Today that gives `EventoXml("2", "1.23.456", <tipo ambiente>)` plus both worker blocks. After the change, `indicador(true)` returns the retification constant `"2"`, and the same three arguments reach `EventoXml`. The private constructor then builds the same two blocks from the same DTO. Now take a downloaded file whose `getTipoEnvio()` returns null and a null DTO. Today the constant-first comparison is false, so the result is `"1"` and the worker fields stay null. After the change, `indicador(false)` returns `"1"` and the private constructor skips the block construction, so the serialized element again has only `Id`, `ideEvento` and `ideEmpregador`.

The comment about a null `termino` leaving the worker blocks unset moves into the private constructor's javadoc, since that is now where the rule lives. The file header says both constructors fill the identification and, given a DTO, the worker blocks. I reword it to describe the delegation so it stays accurate. The javadocs of the public constructors talk about the comparison and where the receipt and environment come from, and all of that remains true. The getters, setters and field names stay untouched, because XStream relies on the field names for the element names and callers may use the accessors. Both public signatures are unchanged, so both existing call sites compile and get the same object.

A test should serialize the element built by each constructor with equivalent inputs and compare the XML. It should cover `RETIFICACAO` and a non-retification type in both paths, and check that the indicator comes out as `"2"` and `"1"` respectively. It should check that a null DTO yields no `ideTrabSemVinculo` or `infoTSVTermino` element. It should assert that a null `tipoEnvio` in the configuration path still raises `NullPointerException`, while a null send type from the download still produces `"1"`.

@@ -1,8 +1,9 @@
 /*
  * Builds the root evtTSVTermino element of the S-2399, either from the client configuration for a
- * new send or from a downloaded event for rebuilding. Both constructors fill the Id attribute, the
- * event identification and the employer identification. When a DTO is given, they also fill the
- * worker and termination blocks.
+ * new send or from a downloaded event for rebuilding. Both constructors work out the Id attribute,
+ * the event identification and the employer identification from their own source and hand them to
+ * a single private constructor, which also fills the worker and termination blocks when a DTO is
+ * given.
  */
 package br.com.seltebex.esocial.envio.s2399.xml;
 
@@ -18,6 +19,17 @@
 
 @XStreamAlias("evtTSVTermino")
 public class S2399EvtTSVTerminoXml {
+
+    /**
+     * First EventoXml argument for any send that is not a rectification. Static, so XStream does
+     * not write it.
+     */
+    private static final String INDICADOR_ORIGINAL = "1";
+
+    /**
+     * First EventoXml argument for a RETIFICACAO send.
+     */
+    private static final String INDICADOR_RETIFICACAO = "2";
 
     /**
      * Written as the Id attribute of the root element rather than as a child element.
@@ -36,18 +48,10 @@
      * argument and the environment type from the configuration.
      */
     public S2399EvtTSVTerminoXml(final ConfiguracaoModel configuracao, final EvtTSVTerminoDTO termino, final String idEvento, final TipoEnvio tipoEnvio, final String recibo) {
-        this.Id = idEvento;
-
-        this.ideEvento = new EventoXml((tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1"), recibo, configuracao.getTipoAmbiente());
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
-
-        // A null termino leaves ideTrabSemVinculo and infoTSVTermino null, so only the
-        // identification blocks are serialized.
-        if (termino != null) {
-
-            this.ideTrabSemVinculo = new S2399IdeTrabSemVinculoXml(termino);
-            this.infoTSVTermino = new S2399InfoTSVTerminoXml(termino.getInfoTSVTermino());
-        }
+        this(idEvento,
+                new EventoXml(indicador(tipoEnvio.equals(TipoEnvio.RETIFICACAO)), recibo, configuracao.getTipoAmbiente()),
+                new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao()),
+                termino);
     }
 
     /**
@@ -55,15 +59,32 @@
      * comparison is called on the constant, so a null send type gives "1".
      */
     public S2399EvtTSVTerminoXml(final EvtTSVTerminoDTO dto, final DownloadArquivoXml downloadArquivoXml) {
-        this.Id = downloadArquivoXml.getId();
+        this(downloadArquivoXml.getId(),
+                new EventoXml(indicador(TipoEnvio.RETIFICACAO.equals(downloadArquivoXml.getTipoEnvio())), downloadArquivoXml.getNrRec(), downloadArquivoXml.getTpAmb().getCodigoExportacao()),
+                new IdentificacaoEmpregadorXml(downloadArquivoXml.getTpInscEmpregador(), downloadArquivoXml.getNrInscEmpregador()),
+                dto);
+    }
 
-        this.ideEvento = new EventoXml((TipoEnvio.RETIFICACAO.equals(downloadArquivoXml.getTipoEnvio()) ? "2" : "1"), downloadArquivoXml.getNrRec(), downloadArquivoXml.getTpAmb().getCodigoExportacao());
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(downloadArquivoXml.getTpInscEmpregador(), downloadArquivoXml.getNrInscEmpregador());
+    /**
+     * Common assembly for both public constructors. A null termino leaves ideTrabSemVinculo and
+     * infoTSVTermino null, so only the identification blocks are serialized.
+     */
+    private S2399EvtTSVTerminoXml(final String id, final EventoXml ideEvento, final IdentificacaoEmpregadorXml ideEmpregador, final EvtTSVTerminoDTO termino) {
+        this.Id = id;
+        this.ideEvento = ideEvento;
+        this.ideEmpregador = ideEmpregador;
 
-        if (dto != null) {
-            this.ideTrabSemVinculo = new S2399IdeTrabSemVinculoXml(dto);
-            this.infoTSVTermino = new S2399InfoTSVTerminoXml(dto.getInfoTSVTermino());
+        if (termino != null) {
+            this.ideTrabSemVinculo = new S2399IdeTrabSemVinculoXml(termino);
+            this.infoTSVTermino = new S2399InfoTSVTerminoXml(termino.getInfoTSVTermino());
         }
+    }
+
+    /**
+     * Each caller does its own comparison, so the null handling of each constructor stays its own.
+     */
+    private static String indicador(final boolean retificacao) {
+        return retificacao ? INDICADOR_RETIFICACAO : INDICADOR_ORIGINAL;
     }
 
     public String getId() {
